After a search narrows the wallpaper grid, tapping a thumbnail opens the wrong wallpaper. The tap sends the row's position in the filtered list, but the full-screen view probably counts positions in the full list. A tap should open the wallpaper that was tapped, filtered or not.

When a row is bound, `onBindViewHolder` takes the item from `wallpaperListFiltered` and gives it a click listener. That listener puts the bound `position` into the "Pos" extra and starts `FullWallpaperActivityAll`. The comment there admits that this is the index in the shown list. `FullWallpaperActivityAll` probably indexes the complete wallpaper collection with that number, the same list the fragment hands to the adapter. If so, the two indices agree only when no filter is active.

Take a full list of A (category "Love"), B ("Friends") and C ("Friendship"), with the query "friend". Today the grid shows B and C, and tapping C sends Pos 1, which in the full list is B. After the fix, the same tap sends 2, which is C. With no query, the filtered list is the very same object as `wallpaperList`, so tapping B sends 1 both today and after the fix.

The fix is to map the tapped item back to its index in `wallpaperList`. I could use `wallpaperList.indexOf(wallPaperModel)`, but that depends on `WallPaperModel.equals`. If that method compares fields, two equal wallpapers would both map to the first one. The filtered list holds the same object references as the full list, so matching by identity is exact. I'll put that lookup in a small private helper, which keeps the listener readable. The helper falls back to the row position if the item is not found. That should not happen, because every filtered item comes from `wallpaperList`, but a fallback beats sending -1. Changing what the activity reads, or passing the model itself, would touch other files and the extra's meaning, so I keep the "Pos" key.

The debug log should report the value actually sent, so it now prints the mapped index; its text stays the same. The class comment says the tap sends "the tapped row's position", and the inline comment describes the old behaviour, so both need rewording. A test should filter with "friend" on three items as in the home test, click the second shown row, and check that "Pos" equals 2. It should also check that with an empty query the extra still equals the row position.

@@ -3,7 +3,8 @@
  * name. wallpaperList holds every item and wallpaperListFiltered holds the items on screen;
  * binding and counting read only the filtered list. The Filter builds a new list off the main
  * thread and swaps it in when its results are published, and then the adapter redraws. A tap logs
- * the item and opens FullWallpaperActivityAll with the tapped row's position.
+ * the item and opens FullWallpaperActivityAll with the tapped item's index in the full list,
+ * whether or not a search is narrowing the rows.
  */
 package com.talriza.girlsquote.Adapters;
 
@@ -75,14 +76,29 @@
                     // sent, to trace taps.
                     Log.d(TAG, "onClick: text " + wallPaperModel.getCredit1());
                     Intent intent = new Intent(mContext, FullWallpaperActivityAll.class);
-                    // This position is the row's index in the shown list, which may be filtered.
-                    intent.putExtra("Pos", position);
-                    Log.d(TAG, "onClick: passing pos -  " + position);
+                    // The shown list may be filtered, so the row's position is mapped back to the
+                    // item's index in the full list before it is sent.
+                    int fullPosition = fullListPosition(wallPaperModel, position);
+                    intent.putExtra("Pos", fullPosition);
+                    Log.d(TAG, "onClick: passing pos -  " + fullPosition);
                     mContext.startActivity(intent);
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the index of the given item in the full list, matched by identity, or the fallback
+     * if the item is not there.
+     */
+    private int fullListPosition(WallPaperModel model, int fallback) {
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            if (wallpaperList.get(i) == model) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
